In the landlord's listing, the filter and sort chips are too easy to lose. They scroll away with the ad card, so a landlord deep in a long list of tenants must return to the top to change a filter. They also disappear whenever the tenant list is empty, even when the tenant count is above zero, which leaves no way to relax the filters from this list. Keep the chips within reach while the tenants scroll, and keep them on screen while the count is above zero. The spacing at rest between chips and first tenant should not change.

The filter and sort chips are emitted as an ordinary lazy item, so DisplayFilters scrolls off the top together with the ad card above it. On a listing with many tenants, changing the sort order from the fortieth row means scrolling all the way back first. The bar is a control for the rows, so it should stay next to them for as long as they are being read.

The second problem is the condition around that item. The bar is only added when landlordNorraVio.norraVio is not empty, and NoTenantMessage is added in exactly the opposite case. That is reasonable if an empty list always means that nobody has applied, but the title above it uses norraVioCount, and the comment there says outright that this count does not come from the size of the list. The two values can therefore disagree, and the present condition ignores that.

Take a norraVioCount of 12 with an empty norraVio, which is probably what a narrow filter produces. Under the present lines the title says 12, the ad card follows, the chips are absent and NoTenantMessage is displayed. The landlord can no longer reach the filter that emptied the list. Under the new condition the isNotEmpty test is false but 12 > 0 is true, so the bar is displayed and the message comes below it. With a count of 0 and an empty list both halves are false, so there is no bar and the message sits under the ad card, as it does today.

I keep the isNotEmpty test in the condition and do not rely on norraVioCount alone. If the count ever lags behind the list, for instance 0 with two rows loaded, the bar is displayed today and has to remain so. The new condition is therefore strictly wider than the old one: every input that displays the chips now still displays them. I also considered looking at the filters list, but a non-empty filters list does not tell me whether any filter is active, because it may simply hold every filter on offer. The count is the clearer signal.

This rests on norraVioCount being the total before filtering, which still has to be checked where LandlordNorraVio is built. If it turns out to be the filtered total, it drops to 0 together with the list and the behaviour for an empty list is the same as now. Nothing gets worse in that case, but the dead end would then need a fix at the source of the count.

For the scrolling part, stickyHeader on LazyListScope does what is needed: the bar sits in its normal place under the ad card and pins to the top once the list scrolls past it. The alternative is to lift the bar out of the lazy content and place it above the column. That would put it above the title and the ad card as well, and it would force whoever hosts this content to lay out a second element. Keeping it as a lazy item preserves the order on screen and leaves the constructor and the function type untouched. The API is marked experimental in many foundation versions, so I opt in on the one function that uses it and do not spread the annotation over the class.

A pinned item is drawn over the rows that pass beneath it, so a transparent bar would be unreadable. I give it SparkTheme.colors.background, and the order of the modifiers matters: the background comes before the padding, so that the padded strips are painted too. Were it the other way round, tenants would show through in the 8 dp above the chips. I assume that the hosting screen uses the same background colour, and this needs a look in both light and dark themes.

The bar also needs some room below the chips, otherwise a row sliding under it touches them. Today it has 8 dp of padding on top and none below, and every row brings 16 dp on top. Adding 8 dp below the bar and leaving the rows alone would widen the gap at rest to 24 dp. So the first row takes 8 dp and the others keep 16 dp. With three tenants the rows get 8, 16 and 16 dp, and the space between the bar's chips and the first tenant is 8 + 8 = 16 dp, the same as before. This is safe without a further condition, because a first row exists only if norraVio is not empty, and in that case the bar is always displayed. It also gives the index supplied by itemsIndexed a use, so the comment that calls it ignored has to change.

Since the bar and the message are no longer two sides of one test, I want each section to own its condition. I split the body into private LazyListScope extensions, and invoke becomes a short list of calls in screen order. The existing comment, which says that moving a call reorders the screen, then describes something that can be seen at a glance. The conditions stay inside the sections, so invoke needs no knowledge of them.

Two comments would otherwise become false. The header claims that exactly one of the filter bar and the empty message is shown, and that stops being true for a positive count with an empty list. The note above the message says that it sits right under the ad card, which now holds only when the bar is absent. I reword both.

Rows remain tracked by position. Keys based on the tenant would be a separate improvement, and pinning does not depend on them. Nothing else in this content is sticky, so no later header pushes the bar away and it stays pinned down to the last tenant. If the host applies top content padding to its column, the exact place where the bar comes to rest should be checked on a device.

A Compose test should render this content in a LazyColumn and pin down four cases. A count of 12 with an empty list shows both chips and message; a count of 0 with an empty list shows only the message; a list with tenants shows chips and no message. The fourth scrolls a long list to its last row and asserts that the chips are still displayed and that clicking them still calls onFilteringChipClicked and onSortingChipClicked. A check of the first row's position relative to the chips would guard the 16 dp gap.

@@ -2,11 +2,14 @@
  * Fills a LazyListScope with a landlord's listing: a counted header, the ad card, a filter and
  * sort bar, one row per prospective tenant, and a message when there are none. The class is itself
  * a function of the scope, so it can be passed wherever lazy column content is expected. Every
- * callback is forwarded unchanged to the child composables. Whether the filter bar or the empty
- * message appears is decided by whether norraVio is empty, so exactly one of the two is shown.
+ * callback is forwarded unchanged to the child composables. The filter bar stays pinned while the
+ * rows scroll, and it is shown as soon as there is a tenant in norraVio or in norraVioCount. The
+ * empty message depends on norraVio alone, so the two can be on screen together.
  */
 package fr.ixvator.features.realestatelandlorddashboard.ui.listing
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -48,7 +51,17 @@
      * screen.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        with(lazyColumn) {
+            listingTitle()
+            associatedAd()
+            filterBar()
+            tenantRows()
+            emptyMessage()
+        }
+    }
+
+    private fun LazyListScope.listingTitle() {
+        item {
             // The count is passed twice: first it picks the plural form, then it fills the
             // placeholder; it comes from norraVioCount, not from the list's size.
             Text(
@@ -63,8 +76,11 @@
                 style = SparkTheme.typography.body1.highlight,
             )
         }
-        // Info of the associated ad
-        lazyColumn.item {
+    }
+
+    // Info of the associated ad
+    private fun LazyListScope.associatedAd() {
+        item {
             AdCard(
                 adInfo = landlordNorraVio.adInfo,
                 displayAd = displayAd,
@@ -73,13 +89,22 @@
                     .padding(top = 8.dp)
             )
         }
-        // The chips are only offered when there are tenants to filter or sort.
-        if (landlordNorraVio.norraVio.isNotEmpty()) {
-            lazyColumn.item {
+    }
+
+    // Scrolls with the list until it reaches the top, then stays there above the rows.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.filterBar() {
+        // The count can be above zero while norraVio is empty. The chips must remain then, as they
+        // are the way to relax the filters and bring tenants back.
+        if (landlordNorraVio.norraVio.isNotEmpty() || landlordNorraVio.norraVioCount > 0) {
+            stickyHeader {
                 DisplayFilters(
+                    // The rows pass underneath, so the background is opaque; it comes before the
+                    // padding in order to cover the padded area too.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp),
+                        .background(SparkTheme.colors.background)
+                        .padding(vertical = 8.dp),
                     filters = filters,
                     sortingCriteria = sortingCriteria,
                     onFilteringChipClicked = onFilteringChipClicked,
@@ -87,12 +112,16 @@
                 )
             }
         }
+    }
 
-        // No key is given, so rows are tracked by position, and the index is ignored; each row
-        // also gets the shared adInfo so opening a profile carries both ad and tenant.
-        lazyColumn.itemsIndexed(
+    // No key is given, so rows are tracked by position; each row also gets the shared adInfo so
+    // opening a profile carries both ad and tenant.
+    private fun LazyListScope.tenantRows() {
+        itemsIndexed(
             items = landlordNorraVio.norraVio,
-        ) { _, tenant ->
+        ) { index, tenant ->
+            // The filter bar is always above the first row and already brings 8 dp of the gap.
+            val topPadding = if (index == 0) 8.dp else 16.dp
             ProspectiveTenantItem(
                 tenant,
                 landlordNorraVio.adInfo,
@@ -101,13 +130,16 @@
                 removeFromFavorite,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = topPadding),
             )
         }
+    }
 
-        // Added after the rows, so with an empty list the message sits right under the ad card.
+    // Added after the rows, so with an empty list the message sits right under the filter bar, or
+    // under the ad card when there is no bar.
+    private fun LazyListScope.emptyMessage() {
         if (landlordNorraVio.norraVio.isEmpty()) {
-            lazyColumn.item {
+            item {
                 NoTenantMessage()
             }
         }
